The suggestion lookup hands back whatever the remote service returns in its "results" array, unchanged. A UI that shows these suggestions usually has room for only a few. It also has no use for blank entries, null entries or the same phrase repeated with different spacing. Today every caller would have to clean and trim the list itself. The lookup should offer a way to ask for at most a given number of distinct, non-blank suggestions, with whitespace trimmed and in service order. The existing call must keep returning the raw list exactly as now.

Right now `getAssociated` posts the sentence to the suggest endpoint. It parses the reply as a JSON object and reads the "results" field. If that field is missing or is the literal "None", it returns `Collections.emptyList()`. Otherwise it returns `JSONObject.parseArray(ans, String.class)` directly. Nothing sits between what the service says and what the caller gets. If the array holds duplicates, padded strings, empty strings or JSON nulls, they all reach the caller. The length is whatever the service chose.

The one existing caller passes a trimmed keyword and returns the list as it comes. So the raw list probably flows on toward whoever renders the suggestions. A display of associated queries is normally a short list. Showing "reset password" twice because one copy carries a trailing space, or showing an empty row, looks broken. The need is real and belongs to this class's job. It turns the service's answer into suggestions the bot can offer, and bounding and cleaning those suggestions is part of that.

I don't want to change what the two-argument `getAssociated` returns. Existing callers rely on it, and its result must stay the same. So the new behaviour goes into an overload that takes a `maxCount`. That overload calls the existing method and post-processes its result. I also considered sending the limit to the service as an extra field in the request body. But the body is a one-field object built by `getRestService`, and the server's contract is not mine to extend. Cutting the list on the client side needs nothing from the server.

The cleaning lives in a small private helper. It walks the list in order, skips null entries, trims each string, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates but keeps the first-seen order, which matters because the service probably ranks its suggestions. Duplicates are matched on the trimmed text, so " reset password " and "reset password" count as one. The returned text is the trimmed form. The loop stops once the set holds `maxCount` entries, so a long reply is not walked further than needed. The result is a fresh `ArrayList`, so callers may change it without touching anything shared.

One edge case is a null list from the two-argument call. `getAssociated` only guards against a null `ans` and "None". If "results" is present but is something like an empty string, fastjson's `parseArray` probably returns null rather than an empty list. The helper therefore treats a null input as empty and returns an empty list. The two-argument method keeps its current behaviour there, since that is outside what this task asks for.

For `maxCount` of zero or below, I throw `IllegalArgumentException` before any request goes out. A non-positive limit is a caller bug, and quietly returning nothing would hide it behind an HTTP call. The check comes first so that no remote call is spent on an argument that can never produce output.

Take an example reply with "results" equal to ["reset password", " reset password ", "", "change password", "unlock account"]. Today the two-argument call returns all five strings, including the padded duplicate and the empty one. With the new overload and `maxCount` 2, the walk keeps "reset password". The padded copy trims to the same text, so the set ignores it. The empty string is skipped. "change password" is then kept. At that point the set holds two entries and the loop stops, giving ["reset password", "change password"]. With "results" equal to "None", both forms return an empty list. The overload simply sees the empty list from the existing path.

Besides the new method and its helper, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The header comment describes what the class offers, so it gets a sentence about the capped variant. The Javadoc of the two-argument method now says explicitly that it returns the service's list unfiltered. That way the two forms are not confused.

A test should pin down four things. First, order is preserved and the cut happens at exactly `maxCount`. Second, duplicates that differ only by surrounding whitespace collapse into one trimmed entry. Third, null and blank elements never appear. Fourth, a non-positive `maxCount` throws without calling `RestRequest.post`. A case where the service returns fewer usable entries than `maxCount` should return just those, not pad the list. The helper is private and pure, so most of this can be driven through the overload with a stubbed reply. Checking the helper's logic with a prepared list would also be enough.

The existing behaviour stays as it is: the request body, the URL, the header, the empty-string fallback on a `ServiceException`, and the "None" handling. The single place that calls `getAssociated(keyword.trim(), contextInfo)` compiles and behaves exactly as before. Moving it to the capped form is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Asks a remote suggestion service for queries associated with a sentence. getAssociated wraps the
  * sentence as the single field of a JSON body, and getRestService posts it through a RestRequest
  * built from the caller's ContextInfo. The reply's "results" field is then read back as a list of
- * strings. A failed post is logged and yields an empty reply string.
+ * strings. A failed post is logged and yields an empty reply string. A capped variant additionally
+ * trims the suggestions, drops null, blank and duplicate entries and returns at most a given number.
  */
 package com.huawei.cloudsop.xbotservice.artificial;
 
@@ -12,8 +13,11 @@
 import com.huawei.cloudsop.xbotservice.handler.model.ContextInfo;
 import com.huawei.cloudsop.xbotservice.rest.RestRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +72,7 @@
      *
      * @param params      query sentence
      * @param contextInfo contextInfo
-     * @return similar query
+     * @return similar query, exactly as listed by the service without filtering or limit
      */
     public static List<String> getAssociated(String params, ContextInfo contextInfo) {
         String label = "key";
@@ -89,4 +93,48 @@
         return JSONObject.parseArray(ans, String.class);
     }
 
+    /**
+     * get similar words list, cleaned up for display and capped in size
+     *
+     * @param params      query sentence
+     * @param contextInfo contextInfo
+     * @param maxCount    maximum number of suggestions to return, must be positive
+     * @return at most maxCount distinct, trimmed, non-blank suggestions in service order
+     */
+    public static List<String> getAssociated(String params, ContextInfo contextInfo, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        List<String> suggestions = getAssociated(params, contextInfo);
+        return limitSuggestions(suggestions, maxCount);
+    }
+
+    /**
+     * keep the first maxCount distinct, non-blank suggestions
+     *
+     * @param suggestions raw suggestions, may be null
+     * @param maxCount    maximum number of suggestions to keep
+     * @return cleaned suggestions in their original order
+     */
+    private static List<String> limitSuggestions(List<String> suggestions, int maxCount) {
+        if (suggestions == null) {
+            return new ArrayList<>();
+        }
+        // Duplicates are compared after trimming, so "a" and " a " count as one suggestion.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String suggestion : suggestions) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            if (suggestion == null) {
+                continue;
+            }
+            String trimmed = suggestion.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
